A goods review item holds the star count, comment and pictures, but it cannot say whether the user has filled in any of them. Screens must inspect all three themselves. Let the item answer that directly, so untouched items are recognised consistently, without changing existing behaviour.

The class comment describes a fresh item as having an empty comment, an empty picture list and zero stars, and the field comment says zero means no stars chosen yet. So the untouched state is well defined, but only in prose. Any screen that wants to warn before discarding a review, or to skip items nobody touched, has to combine three getters and remember what empty means for each. I want that rule to sit beside the defaults it depends on.

I compute the answer from the current values instead of keeping a flag that the setters raise. The picture list is initialised as a plain mutable ArrayList, and the class comment speaks of its state changing as the user edits, so a flag set only in setters could miss pictures added straight to the list. A flag would also stay raised after the user clears everything again. I call the method hasReviewInput and not something starting with get or is, because a JSON mapper that works from bean getters could otherwise treat it as an extra property. Whether this object is ever serialised that way still has to be checked, but the name costs nothing.

Some cases need care. The class comment allows a setter to store null, so a null comment or list counts as no input. A comment of only spaces says nothing, so I trim before testing. Since only zero means unchosen, any other star count is input. If a screen keeps a placeholder entry in the picture list, that entry would count as a picture; this needs checking before such a screen relies on the answer.

Today a fresh item and one with four stars can only be told apart by reading the fields; with the method the first gives false and the second true. A comment of two spaces with no stars or pictures gives false, while "ok" gives true. A test should pin these down, along with a single picture added to the list, its removal returning the answer to false, and null values.

@@ -3,6 +3,7 @@
  * quantity and image describe the purchased item, while the comment text, picture list and star
  * count are filled in as the user edits. A fresh instance starts with an empty comment, an empty
  * picture list and zero stars, so readers need no null checks unless a setter stores null.
+ * hasReviewInput tells whether any of those three has been filled in since.
  */
 package com.telnetec.wyshop.ui.order.dto;
 
@@ -28,6 +29,21 @@
      */
     private int starCount = 0;
     private String specInfo;
+
+    /**
+     * True while the item has stars, a comment that is more than whitespace, or a picture.
+     * Computed from the current values, so it turns false again when the user clears them all.
+     * Deliberately not named like a getter, so bean-based mappers do not see it as a property.
+     */
+    public boolean hasReviewInput() {
+        if (starCount != 0) {
+            return true;
+        }
+        if (commentContent != null && !commentContent.trim().isEmpty()) {
+            return true;
+        }
+        return pictureDatas != null && !pictureDatas.isEmpty();
+    }
 
     public int getStarCount() {
         return starCount;
